The colour quantizer contains a complete error-diffusion path, but nothing outside the class can switch it on. `dithering` is fixed at false and `serpentine` at true, with no setters. The only kernel is the 3×3 Floyd–Steinberg one, hard-wired as a width of 3 and a divisor of 16. The diffusion step also rebuilds each neighbour without its alpha byte.

Callers should be able to turn dithering on, choose the scan direction, and pick between Floyd–Steinberg and the wider common kernels (Jarvis–Judice–Ninke, Stucki, Sierra, Burkes). The defaults and today's output must stay the same.

Today `quantize` builds an octree palette from a copy of the pixels. It then either maps each pixel to `cm[oq.indexOf(...)]` directly, or runs an error-diffusion scan. The diffusion branch is guarded by the private field `dithering`, which starts false, and no method in the class ever assigns it. The `serpentine` flag is the same: it is always true. The whole dithering branch, including the careful right-to-left mirroring, is therefore unreachable. Every caller gets plain nearest-colour mapping. That is a gap in the class's own job, not an outside concern, so the first thing I want is public setters for both flags.

Making the branch reachable exposes how narrow it is. The loop header is written as `for (int kw = 3, khw = kw >> 1, ...)`. The weights come from the static `errorKernel`, and the divisor is a field that is only ever 16. The loop body is already general. It walks `ky` and `kx` over `-khw..khw`, skips rows outside `0..height-1` and columns outside `0..width-1` through `px + kx`, and indexes the kernel as `kw * (ky + khw) ± kx + khw`. If the width, weights and divisor come from instance state instead of constants, a 5×5 kernel works through exactly the same code. So I keep the loop and feed it a square kernel centred on the current pixel, laid out like `errorKernel`.

For the 5-wide kernels I use the usual published weights. The top two rows and the two cells left of centre are zero. Jarvis–Judice–Ninke has 7, 5 ahead; 3, 5, 7, 5, 3 below; and 1, 3, 5, 3, 1 two rows down, which sums to 48. Stucki has 8, 4 / 2, 4, 8, 4, 2 / 1, 2, 4, 2, 1, summing to 42. Sierra has 5, 3 / 2, 4, 5, 4, 2 / 2, 3, 2, summing to 32. Burkes has 8, 4 / 2, 4, 8, 4, 2 with an empty third row, also summing to 32. Each divisor equals its kernel's sum, as 16 does for `errorKernel`, so apart from truncation the whole error is passed on. The zero rows above the centre cost one `kv != 0` test per cell, which the present loop already pays for its zero row.

I select the kernel with int constants and a `setDitherKernel(int)` method, in keeping with the plain style of the class. It sets `kernel`, `kernelWidth` and `kernelDivisor` together, so they can never disagree. An unknown id throws `IllegalArgumentException`. I considered clamping as `setColorCount` does, but a kernel id has no meaningful nearest value. I also considered one generic setter that takes an arbitrary weight array and divisor. That would invite non-square or even-width arrays the loop cannot handle, so I keep the set closed. `errorKernel` stays as it is, because it is protected and is simply the Floyd–Steinberg entry.

While rewriting the neighbour update I found a real defect. The new value is stored as `r3 | g3 << 8 | b3`, which discards the neighbour's alpha byte. For an opaque neighbour 0xFF204060 that receives zero error, the stored value becomes 0x00204060. When the scan reaches that pixel, `indexOf` is asked about a fully transparent colour. Whether the octree looks at alpha still has to be checked, but the pixel plainly no longer matches the pixel the palette was built from. The block comment above already says alpha carries no error. So the repacked value should keep the neighbour's own alpha: `(old & 0xff000000) | r3 | g3 << 8 | b3`, which gives back 0xFF204060 for that example.

The same block reads `src[ky * width + (r2Ltr ? p + kx : p - kx)]` three times and writes it once, spelling out the index four times. I compute that index once as `q` and read the pixel once as `old`. That makes the alpha fix a single expression and removes three chances to get the mirroring sign wrong.

With the default kernel the arithmetic is unchanged. A red error of 32 still gives 32·7/16 = 14 to the next pixel. The three pixels below get 32·3/16 = 6, 32·5/16 = 10 and 32·1/16 = 2, which with the 14 ahead makes a total of 32. With Jarvis–Judice–Ninke the same error gives 32·7/48 = 4 (224/48 truncated) to the next pixel and 32·5/48 = 3 to the one after it. Below, it gives 2, 3, 4, 3, 2, and two rows down 0, 2, 3, 2, 0. Truncation loses more of the error with the larger divisors. Accumulating remainders would fix that, but it would change the existing Floyd–Steinberg output, which I want to keep identical. The comment that quotes "error * weight / 16" and the 14 example has to name `kernelDivisor` and say the example is for the default kernel.

Edge handling needs no new code, only a second look. With a 5-wide kernel, `px + kx` ranges over `px - 2..px + 2`, and the existing check drops anything outside `0..width-1`. On right-to-left rows the real column is `width - 1 - (px + kx)`, so the same test still bounds it. The comment there says exactly that and stays true. On the last two rows, `ry >= height` skips the missing rows. An image one pixel wide gets no sideways diffusion at all, only the centre column downward.

The rows above the centre are all zero, so the kernel never writes into pixels that have already been mapped. Diffusion only reaches pixels later in scan order, in either scan direction, because mirroring with `-kx` moves the non-zero cells ahead along the row. This holds for all five layouts, since each puts its current-row weights strictly right of centre.

The header and field comments need mending. The file comment should mention the choice of kernels and the kept alpha. The `errorKernel` comment currently says its weights "sum to kernelDivisor 16". Once the divisor varies, that is only true of the default, so it becomes a plain statement that the Floyd–Steinberg weights sum to 16. The `dithering` comment should point at its setter.

Defaults stay as they are: `dithering` false, `serpentine` true, Floyd–Steinberg with divisor 16. The existing callers only ever call `setColorCount(30)`, `setColorCount(256)` or `setColorCount(8)` followed by `quantize`, so they keep taking the non-dithering branch and get the same bitmaps. The alpha fix lives entirely inside the dithering branch, so it cannot change their results either.

A test should enable dithering on the 64×64 gradient with eight colours. It should check that every output pixel is a palette colour, and do the same for each kernel id. It should also check that on the small `few` picture dithering still reproduces the input exactly. That is probably the case, because every colour is in the palette and the error is then zero everywhere. A separate case should expect `IllegalArgumentException` from `setDitherKernel` with an id outside the five constants. Another should confirm that turning serpentine off still yields only palette colours. Finally, a semi-transparent picture quantized with dithering should show that the working copy no longer loses alpha between pixels.

I leave the timing logs, the `System.gc()` call and the bitmap creation alone, because none of them touch the new behaviour.

@@ -2,7 +2,8 @@
  * Reduces an image to at most colorCount colours. quantize copies all pixels and has an
  * OctreeQuantizer build a palette from them. It then maps each pixel to the palette entry that
  * indexOf returns, either directly or, with dithering on, by pushing each pixel's colour error
- * into neighbours still to be visited. Diffusion writes back into the src copy, so later pixels
+ * into neighbours still to be visited through the selected diffusion kernel. Diffusion writes
+ * back into the src copy, keeping each neighbour's own alpha, so later pixels
  * are looked up with the added error. The result is a new ARGB_8888 bitmap, and the input bitmap
  * is not modified.
  */
@@ -13,17 +14,57 @@
 
 public final class ColorQuantizeFilter extends FilterBase {
     /**
-     * 3x3 weights, row by row, centred on the current pixel. Only the next pixel (7) and the three
-     * below (3, 5, 1) are non-zero, and they sum to kernelDivisor 16, so the whole error is passed
-     * on apart from integer truncation.
+     * Kernel ids for setDitherKernel. FLOYD_STEINBERG is the default.
+     */
+    public static final int FLOYD_STEINBERG = 0;
+
+    public static final int JARVIS_JUDICE_NINKE = 1;
+
+    public static final int STUCKI = 2;
+
+    public static final int SIERRA = 3;
+
+    public static final int BURKES = 4;
+
+    /**
+     * Floyd-Steinberg 3x3 weights, row by row, centred on the current pixel. Only the next pixel
+     * (7) and the three below (3, 5, 1) are non-zero, and they sum to 16, so the whole error is
+     * passed on apart from integer truncation.
      */
     protected static final int[] errorKernel = new int[] { 0, 0, 0, 0, 0, 7,
             3, 5, 1 };
 
     /**
-     * Selects plain mapping or error diffusion in quantize; defaults to false.
+     * 5x5 weights laid out the same way, reaching two pixels ahead and two rows down. Each
+     * kernel's divisor is the sum of its weights: 48, 42, 32 and 32.
+     */
+    private static final int[] jarvisKernel = new int[] { 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 7, 5, 3, 5, 7, 5, 3, 1, 3, 5, 3, 1 };
+
+    private static final int[] stuckiKernel = new int[] { 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 8, 4, 2, 4, 8, 4, 2, 1, 2, 4, 2, 1 };
+
+    private static final int[] sierraKernel = new int[] { 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 5, 3, 2, 4, 5, 4, 2, 0, 2, 3, 2, 0 };
+
+    private static final int[] burkesKernel = new int[] { 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 8, 4, 2, 4, 8, 4, 2, 0, 0, 0, 0, 0 };
+
+    /**
+     * Selects plain mapping or error diffusion in quantize; defaults to false and is set with
+     * setDithering.
      */
     private boolean dithering;
+
+    private int ditherKernel = FLOYD_STEINBERG;
+
+    /**
+     * Weights used when dithering: a kernelWidth x kernelWidth square centred on the current
+     * pixel, divided by kernelDivisor. setDitherKernel sets all three together.
+     */
+    private int[] kernel = errorKernel;
+
+    private int kernelWidth = 3;
 
     private int kernelDivisor = 16;
 
@@ -99,7 +140,9 @@
                                     - ((cm[n] & 0xff00) >> 8);
                             final int eb = (argb & 0xff) - (cm[n] & 0xff);
 
-                            for (int kw = 3, khw = kw >> 1, ky = -khw; ky <= khw; ++ky) {
+                            // kernelWidth is odd, so khw columns and rows lie on each side of
+                            // the current pixel.
+                            for (int kw = kernelWidth, khw = kw >> 1, ky = -khw; ky <= khw; ++ky) {
                                 final int ry = ky + py;
                                 if (ry < 0 || ry >= height)
                                     continue; // off edge
@@ -116,32 +159,32 @@
                                     // Negating kx for right-to-left rows mirrors the kernel, so
                                     // the weight 7 always falls on the next pixel in scan order.
                                     if (r2Ltr)
-                                        kv = errorKernel[kw
+                                        kv = kernel[kw
                                                 * (ky + khw) + kx
                                                 + khw];
                                     else
-                                        kv = errorKernel[kw
+                                        kv = kernel[kw
                                                 * (ky + khw) - kx
                                                 + khw];
                                     if (kv != 0) {
-                                        // ky * width + p ± kx is the neighbour's index. Each of
-                                        // its channels gets error * weight / 16, truncated toward
-                                        // zero, then passes through ColorClamp.clamp before
-                                        // repacking; a red error of 32 adds 14 to the next pixel's
-                                        // red.
-                                        int n2 = (src[ky * width + (r2Ltr ? p + kx
-                                                : p - kx)] & 0xff0000) >> 16;
+                                        // q = ky * width + p ± kx is the neighbour's index. Each
+                                        // of its channels gets error * weight / kernelDivisor,
+                                        // truncated toward zero, then passes through
+                                        // ColorClamp.clamp before repacking with the neighbour's
+                                        // own alpha; with the default kernel a red error of 32
+                                        // adds 14 to the next pixel's red.
+                                        final int q = ky * width + (r2Ltr ? p + kx : p - kx);
+                                        final int old = src[q];
+                                        int n2 = (old & 0xff0000) >> 16;
                                         n2 += er * kv / kernelDivisor;
                                         final int r3 = ColorClamp.clamp(n2) << 16;
-                                        n2 = (src[ky * width + (r2Ltr ? p + kx : p
-                                                - kx)] & 0xff00) >> 8;
+                                        n2 = (old & 0xff00) >> 8;
                                         n2 += eg * kv / kernelDivisor;
                                         final int g3 = ColorClamp.clamp(n2);
-                                        n2 = (src[ky * width + (r2Ltr ? p + kx : p
-                                                - kx)] & 0xff);
+                                        n2 = old & 0xff;
                                         n2 += eb * kv / kernelDivisor;
                                         final int b3 = ColorClamp.clamp(n2);
-                                        src[ky * width + (r2Ltr ? p + kx : p - kx)] = r3
+                                        src[q] = (old & 0xff000000) | r3
                                                 | g3 << 8 | b3;
                                     }
                                 }
@@ -181,6 +224,65 @@
         this.colorCount = Math.min(Math.max(colorCount, 8), 256);
     }
 
+    /**
+     * Turn error diffusion on or off. Off, the default, maps every pixel straight to its nearest
+     * palette colour.
+     */
+    public final void setDithering(final boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    /**
+     * Choose whether dithered rows alternate direction (true, the default) or all run left to
+     * right.
+     */
+    public final void setSerpentine(final boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+    /**
+     * Select the error diffusion kernel used when dithering is on.
+     * 
+     * @param ditherKernel
+     *            One of FLOYD_STEINBERG, JARVIS_JUDICE_NINKE, STUCKI, SIERRA or BURKES.
+     * @throws IllegalArgumentException
+     *             for any other value.
+     */
+    public final void setDitherKernel(final int ditherKernel) {
+        switch (ditherKernel) {
+        case FLOYD_STEINBERG:
+            setKernel(errorKernel, 3, 16);
+            break;
+        case JARVIS_JUDICE_NINKE:
+            setKernel(jarvisKernel, 5, 48);
+            break;
+        case STUCKI:
+            setKernel(stuckiKernel, 5, 42);
+            break;
+        case SIERRA:
+            setKernel(sierraKernel, 5, 32);
+            break;
+        case BURKES:
+            setKernel(burkesKernel, 5, 32);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown dither kernel: "
+                    + ditherKernel);
+        }
+        this.ditherKernel = ditherKernel;
+    }
+
+    public final int getDitherKernel() {
+        return ditherKernel;
+    }
+
+    private void setKernel(final int[] weights, final int width,
+            final int divisor) {
+        kernel = weights;
+        kernelWidth = width;
+        kernelDivisor = divisor;
+    }
+
     @Override
     public final String toString() {
         return "Colors/Quantize...";
